The section header can never have a padding side of 0. Its padding fields use 0 to mean "not given", so a 0 on any side is treated as "keep the layout's padding". That covers setPadding(0, 0, 0, 0), an explicit paddingTop="0dp" in XML, and padding="0dp". Screens that want a flush header, for example when nesting it inside a container that already supplies spacing, cannot get one.

An explicitly supplied 0 should be applied like any other value. Sides that were never given should still keep the layout's own padding.

Right now the padding state of the header is four primitive int fields, paddingStart, paddingTop, paddingEnd and paddingBottom. Java initialises them to 0, and applyPadding reads each one with a "!= 0 ? stored : current" test. A 0 in a field therefore has two meanings at once: "nobody set this side" and "somebody set this side to 0". The code cannot tell them apart and always picks the first. The javadoc on applyPadding even admits it: a side cannot be forced to 0 through these fields. That is a real gap, not a design choice anyone benefits from.

The problem shows up on every path that fills those fields. In the XML constructor, padding is read with getDimensionPixelSize(..., 0) and tested with "padding != 0". A padding="0dp" on the tag is indistinguishable from no padding attribute, so the code falls through to the per-side branch. The per-side reads also default to 0, so paddingTop="0dp" looks exactly like an absent paddingTop. In setPadding, the four values are stored as given, but applyPadding then turns every 0 back into the current padding of sectionHeaderBackground.

A concrete case: the layout gives sectionHeaderBackground 8 pixels on every side and a caller runs setPadding(0, 0, 0, 0). Today the result is 8 on every side, so the call is a no-op. After the fix it should be 0 on every side.

A second case is a tag with padding="0dp" and paddingStart="16dp". Today padding reads as 0, so the else branch runs. Start becomes 16 and the other three stay 0, which applyPadding maps back to the layout's 8: start 16, the rest 8. The constructor comment already says a nonzero single padding wins over the per-side values. With the fix, padding="0dp" is a given value, so all four sides become 0.

The fix is to give "not set" its own representation instead of overloading 0. I considered a sentinel such as -1. I prefer making the four fields Integer with null meaning "never given". A negative value passed to setPadding is unusual but not impossible, and a sentinel would quietly swallow it. Null cannot collide with any pixel value.

The fields are private, so nothing outside the class sees the type change. The assignments in the (Context, int, int) constructor and in setPadding keep compiling through autoboxing. In applyPadding, each ternary becomes "!= null ? stored : current". When the stored value is non-null, the conditional unboxes it to int, so there is no unboxing of null.

For the XML path, the right question is whether the attribute is present on the tag, and TypedArray.hasValue answers exactly that. If R.styleable.SectionHeader_padding has a value, its pixel size goes into all four sides, even when it is 0. Otherwise each side is read separately, and an absent side stays null. A small private static helper does the per-side read and returns the pixel size, or null when the attribute is missing. That keeps the else branch to four short lines instead of four nested ternaries.

The helper's conditional mixes an int result with null, which types as Integer, so the null case does not throw. The recycle in the finally block is untouched, and the helper only reads from the TypedArray before that point.

The (Context, int, int) constructor sets start and end and leaves top and bottom alone. Those two now stay null, which keeps the layout's top and bottom padding exactly as the current comment promises for 0. Start and end are now applied as given, so passing 0 there forces 0 rather than keeping the layout value. The one known caller, the account fragment, passes 16 dp converted to pixels for both start and end. That is non-zero, so the header there gets the same start and end padding as today.

setPadding keeps its signature and still does not forward anything to the superclass, so the LinearLayout's own padding stays unchanged. Every side it receives is now explicit, which is the point: setPadding(0, 0, 0, 0) really clears the padding of sectionHeaderBackground. I also want a comment there so the next reader knows 0 is honoured.

Some comments become false and need rewriting. The field group needs a short explanation of what null means. The constructor's padding comment should describe the new precedence and the padding="0dp" case. The javadoc on the three-argument constructor says top and bottom "stay 0". The applyPadding javadoc and its worked example need new wording. I'll change the example to stored start 24, stored top 0, end and bottom unset, with layout padding 8: the result is start 24, top 0, end 8 and bottom 8. That follows directly from the new conditions.

There are a few edge cases. When no padding attributes appear at all, all four fields are null and applyPadding reapplies the background's current padding, which matches today's behaviour for the all-zero case. The plain (Context) constructor never touches the fields, so they are null and the layout padding stays as well. Calling setPadding twice just overwrites the stored values. There is no stale state, because applyPadding always recomputes from the fields and the current padding, and an explicit side writes its value directly.

Tests should pin down several cases. First, setPadding(0, 0, 0, 0) leaves sectionHeaderBackground with zero padding on every side even when the layout gives it some. Second, padding="0dp" in XML overrides any per-side attribute. Third, paddingTop="0dp" alone clears only the top and keeps the layout's start, end and bottom. Fourth, the three-argument constructor with 16 and 16 yields start and end of 16 and the layout's top and bottom. Finally, an inflated header with no padding attributes keeps the layout's padding unchanged.

@@ -44,13 +44,17 @@
 
     private OnClickListener onClickListener;
 
-    private int paddingStart;
-
-    private int paddingTop;
-
-    private int paddingEnd;
-
-    private int paddingBottom;
+    /**
+     * Padding sides for the header background. A null side was never given and keeps the
+     * layout's own padding; any stored value, including 0, is applied as it is.
+     */
+    private Integer paddingStart;
+
+    private Integer paddingTop;
+
+    private Integer paddingEnd;
+
+    private Integer paddingBottom;
 
 
     public SectionHeader(Context context, AttributeSet attrs)
@@ -72,12 +76,13 @@
             // applies as the text color.
             subtitleColor = typedArray.getColor(R.styleable.SectionHeader_cfSubtitleTextColor, getResources().getColor(R.color.primary1, null));
 
-            // A nonzero single padding wins over the per-side values. For example, padding 8dp
-            // sets all four sides to its pixel size; without it, paddingStart 16dp alone leaves
-            // the other three at 0.
-            int padding = typedArray.getDimensionPixelSize(R.styleable.SectionHeader_padding, 0);
-            if (padding != 0)
+            // A single padding, when given on the tag, wins over the per-side values, even when
+            // it is 0. For example, padding 8dp sets all four sides to its pixel size and padding
+            // 0dp sets them all to 0; without it, paddingStart 16dp alone sets the start and
+            // leaves the other three sides unset, so they keep the layout's padding.
+            if (typedArray.hasValue(R.styleable.SectionHeader_padding))
             {
+                int padding = typedArray.getDimensionPixelSize(R.styleable.SectionHeader_padding, 0);
                 paddingStart = padding;
                 paddingEnd = padding;
                 paddingTop = padding;
@@ -85,10 +90,10 @@
             }
             else
             {
-                paddingStart = typedArray.getDimensionPixelSize(R.styleable.SectionHeader_paddingStart, 0);
-                paddingEnd = typedArray.getDimensionPixelSize(R.styleable.SectionHeader_paddingEnd, 0);
-                paddingTop = typedArray.getDimensionPixelSize(R.styleable.SectionHeader_paddingTop, 0);
-                paddingBottom = typedArray.getDimensionPixelSize(R.styleable.SectionHeader_paddingBottom, 0);
+                paddingStart = readPadding(typedArray, R.styleable.SectionHeader_paddingStart);
+                paddingEnd = readPadding(typedArray, R.styleable.SectionHeader_paddingEnd);
+                paddingTop = readPadding(typedArray, R.styleable.SectionHeader_paddingTop);
+                paddingBottom = readPadding(typedArray, R.styleable.SectionHeader_paddingBottom);
             }
         }
         finally
@@ -109,8 +114,8 @@
     }
 
     /**
-     * Only start and end are set here; top and bottom stay 0, which applyPadding treats as keeping
-     * the layout's padding.
+     * Only start and end are set here, and they are applied as given, 0 included; top and bottom
+     * stay unset, so applyPadding keeps the layout's padding for them.
      */
     public SectionHeader(Context context, int paddingStart, int paddingEnd)
     {
@@ -250,6 +255,7 @@
     public void setPadding(int left, int top, int right, int bottom)
     {
         // Nothing is passed to the superclass, so this layout's own padding is left unchanged.
+        // All four sides become explicit, so a 0 here clears that side of the header background.
         this.paddingStart = left;
         this.paddingTop = top;
         this.paddingEnd = right;
@@ -259,19 +265,28 @@
     }
 
     /**
-     * Pads the header background with the stored sides. A stored 0 keeps the layout's own
-     * padding, so a side cannot be forced to 0 through these fields.
+     * Pads the header background with the stored sides. An unset side keeps the layout's own
+     * padding; a stored side, including 0, is applied as it is.
      */
     private void applyPadding()
     {
-        // For example, with stored start 24, the other sides 0, and layout padding 8 on every
-        // side, the result is start 24 and 8 on the rest.
+        // For example, with stored start 24, stored top 0, end and bottom unset, and layout
+        // padding 8 on every side, the result is start 24, top 0, end 8 and bottom 8.
         binding.sectionHeaderBackground.setPaddingRelative(
-                paddingStart != 0 ? paddingStart : binding.sectionHeaderBackground.getPaddingStart(),
-                paddingTop != 0 ? paddingTop : binding.sectionHeaderBackground.getPaddingTop(),
-                paddingEnd != 0 ? paddingEnd : binding.sectionHeaderBackground.getPaddingEnd(),
-                paddingBottom != 0 ? paddingBottom : binding.sectionHeaderBackground.getPaddingBottom()
+                paddingStart != null ? paddingStart : binding.sectionHeaderBackground.getPaddingStart(),
+                paddingTop != null ? paddingTop : binding.sectionHeaderBackground.getPaddingTop(),
+                paddingEnd != null ? paddingEnd : binding.sectionHeaderBackground.getPaddingEnd(),
+                paddingBottom != null ? paddingBottom : binding.sectionHeaderBackground.getPaddingBottom()
         );
+    }
+
+    /**
+     * Returns the pixel size of the padding attribute at index, or null when the tag does not
+     * give it, so that an explicit 0 stays distinct from an absent attribute.
+     */
+    private static Integer readPadding(TypedArray typedArray, int index)
+    {
+        return typedArray.hasValue(index) ? typedArray.getDimensionPixelSize(index, 0) : null;
     }
 
     /**
